The share screen's delete path is only covered for photos. Nothing checks that deleting a saved video removes it from the videos media table and reloads the videos page. Nothing checks that backing out of the confirmation dialog leaves the file, the screen and the media store untouched. The back icon in the header is never tapped, although the back gesture is. I want these cases covered, and I want the confirm and verify steps shared between the delete tests, so that the photo and video paths are checked the same way and stay in step.

The suite opens the share screen with a path and a type. It checks how a photo or a video is shown, shared and deleted, and how back behaves. Two tests reach the delete path. The first opens a gallery so the static page lists are filled, opens the share screen on the jpg, taps deleteText and clicks the dialog's positive button. It then checks that the file is gone, that the screen is finishing, that the "Remove content!" toast showed, and that the second recorded delete statement targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file's canonical path as its first selection argument. Last, it checks that VideoListFragment.filePaths is empty and FileListFragment.filePaths still holds one entry. The second reaches the share screen from the camera thumbnail with no gallery state and checks only the file, the finishing flag and the toast.

Every delete in the suite is a photo delete. The fill method creates an mp4 in the save folder next to the jpg, and aVideoPlays opens that mp4. The video is never deleted. The screen has to pick the right media table from the type it was given, and the videos table is never asserted. The reload's effect on the videos list is asserted only as "unchanged, still 1". A screen that always deleted from the images table, or always cleared the images list, would pass every current test. The naming here is crossed: VideoListFragment.filePaths is the list that empties when the jpg goes, and FileListFragment.filePaths keeps the mp4. That makes a mix-up between the two lists easy to write and easy to miss, which is one more reason to pin the video side down.

The second gap is the negative path of the confirmation. Every test that opens the dialog confirms it. Nothing shows that a dismissed dialog does nothing: the file stays, the screen stays open and no delete statement reaches the content resolver. A delete that ran on show, or on any dismissal, would go unnoticed.

The third gap is small. The image test uses OnboardingTest.labelled to check that R.id.pcpe_id_f_imgShare2 is labelled "Back", but no test taps it. backRunsAdHelperWhichFinishesTheScreen covers only the dispatcher's onBackPressed. The icon probably goes through the same ad helper, and the test should say so by observing the same two effects: PCPE_GLOBAL.showAdOnBack goes from true to false, and the screen finishes.

Before I add tests, I want to pull the repeated delete steps into two helpers. Otherwise the new video test would copy the photo test's checks by hand. confirmDelete takes the screen, taps deleteText, takes the latest ShadowAlertDialog, clicks BUTTON_POSITIVE and idles through GalleryTest.idle, exactly as both existing tests do inline. assertDeleted takes the screen, the file and the expected table URI. It asserts the file is gone, the screen is finishing, the toast reads "Remove content!", and the second delete statement targets the given URI with the file's canonical path. The photo test then calls assertDeleted with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the video test calls it with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The checks stay identical, and only the table differs.

I also considered a parameterised test over the two files, but the runner is RobolectricTestRunner and the two cases differ in which list should empty and which should keep one entry. A shared helper and two readable tests are plainer than a parameter table. I leave the camera test's assertions as they are and only route its confirm step through confirmDelete. Adding the statement checks there would assume the no-gallery path records the same statements, and that still has to be checked.

The video delete test opens the gallery first, as the photo one does, and asserts FileListFragment.filePaths has one entry before the delete. That makes the emptying observable. It opens the share screen with the mp4 and "Videos" and asserts deleteText is VISIBLE, since the mp4 is in the save folder, the same way the image test checks it. It then confirms and calls assertDeleted with the videos table. Afterwards FileListFragment.filePaths should be empty and VideoListFragment.filePaths should still hold the jpg. This mirrors the photo test's final pair of asserts.

Because this screen plays the video, I also drive the controller through pause, stop and destroy. I then assert that share.handler no longer has share.updateRunnable pending, so deleting a playing video leaves no progress loop behind. The activity is finishing at that point, but the controller can still move it through its lifecycle.

For the cancel test I open the jpg, tap deleteText and take the latest dialog. I assert it is showing, then cancel it, idle, and assert it is no longer showing. I cancel rather than reaching for a negative button, because nothing I know pins down that the dialog has one. cancel is the user backing out, and the expected result is the same. The asserts are that image still exists, share.isFinishing() is false, the resolver's delete statement list is empty, and no toast was shown. The last needs assertNull from org.junit.Assert, which is the only new import. Robolectric resets toasts and resolver shadows between tests, so an empty list and a null toast are meaningful here.

Here is what the two delete cases give. For the jpg, the photo test today asserts the images table URI and image.getCanonicalPath() as the first selection argument. Then it asserts the images list empty and the videos list at 1. Under the new lines the same values are asserted through assertDeleted. For the mp4, no test today says which table is used. Under the new lines, the second statement must carry MediaStore.Video.Media.EXTERNAL_CONTENT_URI and video.getCanonicalPath(), and afterwards FileListFragment.filePaths has size 0 and VideoListFragment.filePaths has size 1. For a cancelled dialog on the jpg, the new lines expect zero delete statements, image.exists() true and a null toast.

The back icon test sets PCPE_GLOBAL.showAdOnBack to true and opens the mp4, so the video layout is the one shown. It taps R.id.pcpe_id_f_imgShare2, idles, and asserts the flag is false and the screen is finishing. If the icon turns out to call finish directly and skip the helper, the flag assert will say so.

The class comment at the top describes the delete tests as checking the file, the recorded deletes and the page lists, "first with a gallery already open and then with none". That stops being the whole story, so I rewrite it. It should mention that both a photo and a video are deleted with a gallery open, that a dismissed dialog is checked to change nothing, and that back is checked from the gesture and from the header icon. The comment above the second-delete check moves into the helper's doc, where the check now lives.

Nothing outside this test class depends on it, and the open helper, the fields and the existing test names stay as they are. No existing assertion is dropped or loosened. The photo test keeps every check through assertDeleted, and the camera test keeps its three.

@@ -3,14 +3,16 @@
  * and deletes a saved photo or video. fill reuses GalleryTest's device setup, so FileProvider URIs
  * resolve for files in the save folder, and it creates one image and one video there. open keeps
  * the ActivityController so a test can later pause, stop and destroy the screen. The delete tests
- * check the file, the recorded media deletes and the gallery's static page lists, first with a
- * gallery already open and then with none.
+ * check the file, the recorded media deletes and the gallery's static page lists, for a photo and
+ * for a video with a gallery already open, and for a photo with none. Dismissing the delete dialog
+ * must change nothing. Back is checked both from the back gesture and from the header's back icon.
  */
 package com.velsavel.ultra.zoom.camera.mega.zoom.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,29 @@
         PCPE_ACT_SHARE share = (controller = Robolectric.buildActivity(PCPE_ACT_SHARE.class, intent).setup()).get();
         GalleryTest.idle();
         return share;
+    }
+
+    /**
+     * Taps delete on the share screen, confirms the dialog and lets the delete finish.
+     */
+    void confirmDelete(PCPE_ACT_SHARE share) {
+        share.deleteText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryTest.idle();
+    }
+
+    /**
+     * Checks a confirmed delete: the file is gone, the screen finishes with the toast, and the second
+     * recorded delete targets the given media table and selects by the file's canonical path.
+     */
+    void assertDeleted(PCPE_ACT_SHARE share, File file, Uri table) throws Exception {
+        assertFalse(file.exists());
+        assertTrue(share.isFinishing());
+        assertEquals("Remove content!", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.DeleteStatement row = shadowOf(share.getContentResolver()).getDeleteStatements().get(1);
+        assertEquals(table, row.getUri());
+        assertEquals(file.getCanonicalPath(), row.getSelectionArgs()[0]);
     }
 
     @Test
@@ -133,21 +158,45 @@
         GalleryTest.open("Status_Type", "Recent Story", folder);
         assertEquals(1, VideoListFragment.filePaths.size());
         PCPE_ACT_SHARE share = open(image, "Images");
-        share.deleteText.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GalleryTest.idle();
-        assertFalse(image.exists());
-        assertTrue(share.isFinishing());
-        assertEquals("Remove content!", ShadowToast.getTextOfLatestToast());
-        // The second recorded delete targets the images table and selects by the file's canonical
-        // path.
-        ShadowContentResolver.DeleteStatement row = shadowOf(share.getContentResolver()).getDeleteStatements().get(1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-        assertEquals(image.getCanonicalPath(), row.getSelectionArgs()[0]);
+        confirmDelete(share);
+        assertDeleted(share, image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // After the reload the images list is empty, while the videos list still holds the mp4.
         assertTrue(VideoListFragment.filePaths.isEmpty());
         assertEquals(1, FileListFragment.filePaths.size());
+    }
+
+    @Test
+    public void confirmedDeleteOfAVideoRemovesItFromTheVideosTableAndListAndStopsTheProgress() throws Exception {
+        // As for the photo, the gallery fills the page lists first, here so the videos list can be
+        // seen to empty.
+        GalleryTest.open("Status_Type", "Recent Story", folder);
+        assertEquals(1, FileListFragment.filePaths.size());
+        PCPE_ACT_SHARE share = open(video, "Videos");
+        assertEquals(View.VISIBLE, share.deleteText.getVisibility());
+        confirmDelete(share);
+        assertDeleted(share, video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // After the reload the videos list is empty, while the images list still holds the jpg.
+        assertTrue(FileListFragment.filePaths.isEmpty());
+        assertEquals(1, VideoListFragment.filePaths.size());
+        // The finishing screen leaves no progress update pending once it is torn down.
+        controller.pause().stop().destroy();
+        assertFalse(share.handler.hasCallbacks(share.updateRunnable));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileTheScreenAndTheMediaRows() {
+        PCPE_ACT_SHARE share = open(image, "Images");
+        share.deleteText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as a user would, must not start the delete.
+        dialog.cancel();
+        GalleryTest.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertFalse(share.isFinishing());
+        assertTrue(shadowOf(share.getContentResolver()).getDeleteStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,9 +215,7 @@
         PCPE_ACT_SHARE share = Robolectric.buildActivity(PCPE_ACT_SHARE.class, opened).setup().get();
         // The file still gets deleted, the screen finishes and the toast shows, even with no
         // gallery state.
-        share.deleteText.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GalleryTest.idle();
+        confirmDelete(share);
         assertFalse(image.exists());
         assertTrue(share.isFinishing());
         assertEquals("Remove content!", ShadowToast.getTextOfLatestToast());
@@ -185,4 +232,15 @@
         assertFalse(PCPE_GLOBAL.showAdOnBack);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void theBackIconRunsTheSameAdHelperAsTheBackGesture() {
+        // The header icon labelled "Back" must clear the flag and finish, just like the gesture.
+        PCPE_GLOBAL.showAdOnBack = true;
+        PCPE_ACT_SHARE share = open(video, "Videos");
+        share.findViewById(R.id.pcpe_id_f_imgShare2).performClick();
+        GalleryTest.idle();
+        assertFalse(PCPE_GLOBAL.showAdOnBack);
+        assertTrue(share.isFinishing());
+    }
 }
